When the front list's first row is pushed above the top, the partner list always moves by exactly half that distance. The half is baked into the arithmetic, so a screen that wants a slower or a faster follow, or a partner that stays put, cannot have one. Let each list carry its own follow strength, from no movement up to pixel for pixel, and refuse values outside that range. A change made while the lists are on screen should show without waiting for the next scroll. Screens that choose nothing must keep today's positions exactly.

The follow position comes from one expression in moveBottomViewTo: minus half the first row's height, minus half of distanceY, then capped so it never goes above 0. The divisor 2 appears twice as a literal, and nothing a caller can reach influences it. The class description says the same thing in words, that the partner moves by half the amount. The only adjustment that description mentions is sEnableScroll, which turns following on or off for every instance and says nothing about how strong it is.

Both halves are really the same number used twice, and that matters. The height term sets where the partner starts, and the distance term brings it back towards 0 as the row leaves. If only one of them became adjustable, the partner would no longer arrive at 0 when the row is fully pushed out. So I want a single ratio applied to both terms. With any ratio, a row pushed up by its whole height then gives two equal and opposite shares, and the result is 0.

Take a 200 px row that is 100 px above the top, so distanceY is -100. The present line gives -100 + 50, which is -50. With the ratio at its default of 0.5 the new lines give the same -50. At 0.25 the row share is 50 and the distance share is -25, so y is -25. At 1 it is -200 + 100, which is -100, and the partner then moves one pixel for each pixel of push. At 0 both shares vanish and y is 0 throughout.

Rounding is where the default could quietly drift. Integer division in Java cuts toward zero, and so does a cast from float to int, so I cast each share separately instead of adding first and casting once. A 201 px row with distanceY at -101 gives -100 + 50 today, and the two casts give 100 and -50, hence -50 again. Adding first would give 100.5 minus 50.5, which happens to agree, but with 201 and -100 it would be -50.5 cut to -50, and that also agrees only because of the parity. With 200 and -101 today's result is -50, while a single cast of -49.5 gives -49. Separate casts avoid that, and pixel sizes are far too small for float precision to matter.

I considered a static ratio beside sEnableScroll, but that would tie every pair of lists in the process together, and one screen's choice would leak into another. Storing it on the instance fits the description better, since only the front view acts in computeScroll and so its own ratio is the natural one to use. The consequence is that a pair which swaps places uses whichever list is in front. Find4Activity links its two pages to each other in both directions, so a screen like that has to set both if it wants them to match, and the method comment says so.

Copying the value to the partner automatically is tempting, but the link may not be set yet when the ratio is chosen, and two lists may well want different strengths. I leave that to the caller.

The accepted range is 0 to 1, ends included. Below 0 the partner would want to go the wrong way and the cap would simply pin it at 0, hiding the mistake; above 1 it would start further off than the row is tall. I throw IllegalArgumentException for those, and phrase the check so that NaN fails as well. Setting a new value calls invalidate, which should lead to computeScroll and a fresh partner position on the front list; setting the same value does nothing.

A test should pin the default against the old integer formula for odd and even heights and distances, then check 0, 0.25 and 1 with the 200 px row. It should also confirm that -0.1, 1.1 and NaN are refused and leave the previous ratio in place. Whether the redraw alone realigns the partner on a real device still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A ListView that runs its own animated scroll through a Scroller and, while its first row is
- * pushed above the top, moves a partner list by half that amount. Two instances are linked with
+ * pushed above the top, moves a partner list by a share of that amount: half, unless
+ * setFollowRatio says otherwise. Two instances are linked with
  * setNextView, and bringToFront marks one as front and its partner as not. Only the front view
  * acts in computeScroll. startScrollY starts or chains an animation whose end is reported to the
  * onAutoScrollListener, and the static sEnableScroll turns following on or off for every instance
@@ -26,6 +27,13 @@
      * False until bringToFront or setIsFront(true), so a new view ignores computeScroll.
      */
     private boolean mIsFront;
+    /**
+     * The partner moves half as far as the first row is pushed unless told otherwise.
+     */
+    private static final float DEFAULT_FOLLOW_RATIO = 0.5f;
+    // 另一个view跟随滚动的比例, used only while this view is in front
+    private float mFollowRatio = DEFAULT_FOLLOW_RATIO;
+
     public FindPageView(Context context) {
         super(context);
         init(context);
@@ -56,6 +64,30 @@
 
     public void setNextView(FindPageView nextView){
         this.nextView = nextView;
+    }
+
+    /**
+     * 设置另一个view跟随滚动的比例
+     * While this list is in front, its partner moves by this share of the distance the first row
+     * is pushed: 0 keeps the partner still, 1 moves it pixel for pixel. Each instance has its own
+     * ratio, so a linked pair that should match needs it set on both.
+     * @param ratio from 0 to 1, both included
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setFollowRatio(float ratio){
+        // Written as a negation so that NaN is refused too.
+        if(!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("follow ratio must be from 0 to 1: "+ratio);
+        }
+        if(ratio == mFollowRatio){
+            return;
+        }
+        mFollowRatio = ratio;
+        invalidate();     // 重绘时按新的比例调整另一个view
+    }
+
+    public float getFollowRatio(){
+        return mFollowRatio;
     }
 
     public void setIsFront(boolean isfront){
@@ -112,10 +144,13 @@
      * @param distanceY
      */
     private void moveBottomViewTo(int distanceY){
-        // The result is half the first row's height plus half the distance, capped at 0. A 200 px
-        // row that is 100 px above the top gives -100 + 50 = -50, and the partner never gets a
-        // positive y.
-        int y = -getChildAt(0).getHeight()/2 - distanceY/2 ;
+        // The same ratio applies to the first row's height and to the distance, and the result is
+        // capped at 0. At 0.5, a 200 px row that is 100 px above the top gives -100 + 50 = -50; at
+        // 0.25 it gives -50 + 25 = -25. The partner never gets a positive y.
+        // Each share is cut toward zero on its own, so 0.5 matches integer halving exactly.
+        int rowShare = (int) (getChildAt(0).getHeight() * mFollowRatio);
+        int distanceShare = (int) (distanceY * mFollowRatio);
+        int y = -rowShare - distanceShare;
         DebugUtil.i("moveNextTo y="+y);
         if(y>0)
             y=0;
